The pull-to-refresh layout can only enter its refreshing state when the user drags past the threshold and lets go. A screen that loads data as soon as it opens has no way to show the header spinning in its held position while that first load runs, and it has no way to ask whether a refresh is already in progress. We want code to be able to start the same refreshing state a drag would, with or without calling the refresh listener. This should also work when it is requested before the layout has been measured.

Today the refreshing state, value 3, is reachable only through onRelease. There, a release at or above refreshThreshold turns state 2 into 3, calls applyStateChange so the header shows its refreshing look, scrolls the content to headerHoldHeight and notifies refreshListener. finishRefresh is the way back: from state 3 it returns to 0, applies the change and calls resetScroll. Callers such as the category and comment screens call finishRefresh when their data arrives, but nothing lets them put the layout into refreshing themselves. A screen that fetches on open therefore shows no header at all during its first load. It has no clean way to keep its own idea of "loading" in step with the header either.

The need is a public entry point that does what case 2 of onRelease does, without a drag. I mean to add startRefresh(boolean notifyListener) and isRefreshing(). The flag exists because a screen that starts its own load usually does not want onRefresh fired back at it, while a screen that simply wants "refresh now" does. isRefreshing only reads state == 3, the same test finishRefresh already uses.

The method does nothing when refreshable is false or state is already 3. A disabled layout has its header set to GONE, so showing a refresh there would be wrong. Entering twice would notify twice. Otherwise it sets state to 3 and calls applyStateChange. Coming from idle, lastState is 0, so the header gets setHeaderState(3) and lastState becomes 3. From then on updateState keeps returning 3 whatever drag arrives, exactly as after a released pull.

Positioning the header is the delicate part. onDrag places the header at y - hiddenOffset, so at a scroll of headerHoldHeight the header belongs at headerHoldHeight - hiddenOffset. In case 2 of onRelease the code only calls scrollToOffset and relies on the drag having already placed the header. Starting from rest there was no drag, so I set the translation explicitly and then call scrollToOffset(headerHoldHeight). If the base layout reports the scroll back through onDrag, it computes the same translation, so the two agree. Take a 120-pixel header with headerOffset 0 and a hold height of 80. hiddenOffset is 120, so the header sits at -40 and the content at 80. That matches what onDrag(80) gives during a manual pull.

hiddenOffset is only known once onLayout has run. Before that, measuredHeaderHeight is -1 and hiddenOffset is 0. Screens typically want to start the refresh in onCreate, before any layout. If I positioned the header then, it would go to +80. The first onLayout would then see the changed height and push it back to -hiddenOffset, hiding it while the state says refreshing. So when measuredHeaderHeight is still -1, I only record a pending flag. onLayout, after the block that computes hiddenOffset and hides the header, checks the flag, clears it and positions the header. This runs before contentView.layout reads getSY(), which is harmless whether scrollToOffset moves instantly or animates. For the example header, the first layout sets -120, and the pending refresh then moves it to -40 in the same pass.

The pending flag has to be cleared in the places that cancel a refresh. finishRefresh clears it before returning to idle, so a refresh started and finished before the first layout does not pop the header open later. setRefreshable(false) clears it as well, so a layout that is disabled before it is measured does not scroll open afterwards. I leave the existing handling of state there as it is, because it is not part of this request.

I considered calling onRelease(refreshThreshold) from code, since that path already does everything. It would fail from idle. updateState(threshold) does set state 2, and case 2 does scroll to headerHoldHeight because the threshold exceeds it, but the header translation would never be set. It also always notifies the listener and cannot be deferred until layout. A dedicated method is clearer.

resetScroll needs no change. After a programmatic start the content sits at headerHoldHeight, just as after a released pull. So when finishRefresh calls resetScroll, getSY() still equals headerHoldHeight and the reset listener hears it, as it would for a manual refresh. The class comment at the top says the state stays at refreshing until finishRefresh. That stays true, but I will add a sentence saying code can also enter that state.

A test should pin down several cases. Starting after layout moves the header to headerHoldHeight - hiddenOffset, reports isRefreshing as true, and calls onRefresh only when asked to. Starting a second time does nothing. Starting while not refreshable does nothing. Starting before layout leaves the header hidden until the first onLayout, then shows it at the held position. finishRefresh before the first layout cancels the deferred display. The existing drag tests, which call onDrag and onRelease with 400 or the view height, keep the same behaviour, because none of the drag paths read the new flag.

@@ -4,6 +4,7 @@
  * four-value state from idle through pulling to release-to-refresh; onRelease either springs back
  * or enters refreshing, holds the content at a fixed height and calls OnRefreshListener. Once
  * refreshing, the state stays there until finishRefresh returns it to idle and resets the scroll.
+ * startRefresh enters the same refreshing state from code, optionally notifying the listener.
  * onLayout keeps the header translated out of view as its measured height changes.
  */
 package com.base.ib.view;
@@ -43,6 +44,11 @@
 
     private boolean refreshable = true;
 
+    /**
+     * Set when startRefresh is called before the first layout; the header is shown in onLayout.
+     */
+    private boolean pendingRefresh;
+
     public PullToRefreshLayout(Context context) {
         super(context);
         init();
@@ -100,6 +106,13 @@
             ViewHelper.setTranslationY(headerView, -hiddenOffset);
         }
 
+        // A refresh started before the header was measured is positioned now that hiddenOffset
+        // is known.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            showRefreshing();
+        }
+
         int mh = contentView.getMeasuredHeight();
         int mw = contentView.getMeasuredWidth();
         contentView.layout(0, getSY(), mw, mh + getSY());
@@ -116,6 +129,7 @@
         if (this.refreshable) {
             headerView.setVisibility(View.VISIBLE);
         } else {
+            pendingRefresh = false;
             headerView.setVisibility(View.GONE);
         }
     }
@@ -174,10 +188,43 @@
     }
     public void finishRefresh() {
         if (state == 3) {
+            pendingRefresh = false;
             state = 0;
             applyStateChange();
             resetScroll();
         }
+    }
+
+    /**
+     * Enters the refreshing state without a drag, holding the content at the refresh height as a
+     * released pull would. Does nothing while not refreshable or already refreshing.
+     *
+     * @param notifyListener whether OnRefreshListener.onRefresh is called
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (!refreshable || state == 3) {
+            return;
+        }
+        state = 3;
+        applyStateChange();
+        if (measuredHeaderHeight == -1) {
+            pendingRefresh = true;
+        } else {
+            showRefreshing();
+        }
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return state == 3;
+    }
+
+    private void showRefreshing() {
+        // Same header position onDrag gives at a drag of headerHoldHeight.
+        ViewHelper.setTranslationY(headerView, headerHoldHeight - hiddenOffset);
+        scrollToOffset(headerHoldHeight);
     }
 
     private void updateState(int y) {
